The tile with today's cigarettes can show a wrong number. The count is fetched only when the tile's view is built, so someone who opens the PaaVej screen from it and comes back, or returns to the app the next day, may still see the old figure. When the answer is negative, the line below prints it as a real count, such as "-1" with the unit, while the circle and arc keep whatever they had. The tile should show the current count whenever the user returns to it, and circle, arc and line should all show no count when there is none.

The only call to setupData sits at the end of onCreateView, behind the check that status is not null. The count is therefore asked for once per view. As long as the fragment keeps its view, nothing asks again, whatever happens to today's number in the meantime.

That matters because the tile itself leads away from the dashboard. The header comment says a tap opens the PaaVej screen, which starts as its own activity. The dashboard fragment is then merely paused and probably keeps its view, so coming back does not run onCreateView. If the user registers a cigarette over there, which is probably possible, the tile still shows the number from before. The same happens when the app stays in the background past midnight: the tile is about today but shows yesterday's figure.

The second fault is in the callback. There is a branch for zero and a branch for counts above zero, but a negative value falls through both, and the last statement writes it regardless. The existing comment even describes this. A negative number cannot be a count of cigarettes, so it probably means that nothing is recorded for the day. Printing it with the unit is wrong already on the first load.

The two faults belong together. As long as there is one load per view, a negative answer at least finds the circle and arc at their layout defaults. Once loads repeat, it can follow a positive one, and then the circle would keep the old number beside a line that says something else. Reloading without settling the negative case would make the tile contradict itself in a new way.

I move the load to onResume. It always follows onCreateView for an attached fragment, so the views are assigned by then and the comment in setupData about running only after onCreateView stays true. It also runs when the user returns from another activity or brings the app back. Keeping the call in onCreateView as well would only send two queries on first display. Starting the other screen for a result would cover that one route but not the change of day, and onResume covers both. The null check on status moves along unchanged, so a fragment without a status still loads nothing and shows only the placeholder.

Repeated loads bring one new risk: answers arrive asynchronously, so two can be under way at once, and nothing guarantees that they come back in order. If an early answer of 3 arrives after a later answer of 4, the tile would fall back to 3. I number the loads and let the callback drop an answer that does not belong to the newest one. A callback that runs several times for the same load, or that runs before the query call returns, still passes this check. The cost is that if the newest query never answers, an older answer is dropped as well and the tile keeps what it already shows until the next resume. I accept that.

For a negative value I put the placeholder dash in the circle with the plural label, set the arc to 0, and write the same dash in the line below. The dash is already what that line shows before an answer comes, so it reads as no count, and a small constant keeps the two uses alike. For the arc, the comment says that 1 fills it completely, so 0 is probably the empty state; how ArcImageView draws 0 should be checked on a device. I do not blank the tile when a reload starts, because the previous count is usually still right and a dash on every return would flicker.

With an answer of -1 on first display, the present code leaves the circle and arc alone and sets the line to "-1 " plus the unit string. With the new code the circle and the line both show "-" and the arc gets 0. Now take a tile showing 3 whose count becomes 4 while the other screen is open. Today it goes on showing 3 after the return. Afterwards the resume asks again, the line becomes "4 " plus the unit, and the arc gets 999 as before. A count of 0 still gives "0" in the circle, 1 for the arc, and "0 " plus the unit.

Nothing changes for callers. SmokeStopLoader creates the fragment through its constructor with arguments, and both constructors keep their signatures. One thing remains to be checked: whether getTodaysWellbeingValues reads current data on each call. If it holds on to an earlier result, that has to be solved there and not in this fragment.

A test should pin down that each resume with a status sends one query and that a resume without one sends none. It should also answer two overlapping loads in reverse order and expect the newer value to stay, and follow a positive answer with a negative one and expect the dash in both texts and 0 on the arc.

@@ -1,8 +1,8 @@
 /*
  * Dashboard fragment that shows how many cigarettes were smoked today, as a number with a singular
- * or plural label in a circle and as a count line below. Data arrives asynchronously through a
- * wellbeing callback once the views exist. Tapping opens the PaaVej screen from the activity
- * captured during view creation.
+ * or plural label in a circle and as a count line below. The count is loaded anew each time the
+ * fragment resumes and arrives asynchronously through a wellbeing callback. Tapping opens the
+ * PaaVej screen from the activity captured during view creation.
  */
 package com.weltenex.dashboard_swipe.fragments;
 
@@ -32,6 +32,12 @@
 	private TextView circletextText1;
 	private TextView circletextText2;
 	
+	// Shown in place of a count while none is known.
+	private static final String NO_COUNT = "-";
+	
+	// Number of the newest load. Loads can overlap, and only the newest may write to the views.
+	private int newestLoad = 0;
+	
 	
 	@SuppressLint("ValidFragment")
 	public SmokestopTodaysCigsFragment(WelteNexApplication app, RygestopContent.SmokingStatus status) {
@@ -39,7 +45,8 @@
 	}
 	
 	/**
-	 * Sets nothing itself. If status stays null, onCreateView shows only the placeholder text.
+	 * Sets nothing itself. If status stays null, no count is ever loaded and only the placeholder
+	 * text is shown.
 	 */
 	@SuppressLint("ValidFragment")
 	public SmokestopTodaysCigsFragment() {
@@ -66,28 +73,41 @@
 		
 		circletextText1.setText(R.string.cigaretter_r_get_i_dag);
 		// Placeholder until the callback delivers today's count.
-		circletextText2.setText("-");
+		circletextText2.setText(NO_COUNT);
+		
+		return outerLayout;
+	}
+	
+	/**
+	 * Loads today's count on every resume, because it may have changed while another screen was
+	 * open, or a new day may have begun.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		
 		// Data loading is skipped without a status, so the circle and arc keep their layout
 		// defaults.
 		if (status != null) this.setupData();
-		
-		return outerLayout;
 	}
 	
 	
 	private void setupData () {
+		
+		final int thisLoad = ++newestLoad;
 		
 		// Type id 11 selects the value queried. The callback writes straight into the views found
 		// in findViews, so this must only run after onCreateView has assigned them.
 		app.content.din_dag.wellbeing.getTodaysWellbeingValues(app, 11, new WellbeingContent.GetLatestWellbeingValueCallback() {
 			@Override
 			public void latestWellbeingValueRetrieved(int wellbeingTypeId, int smokedCigs, long timestampDay) {
+				// A later resume has asked again, so this answer may be out of date.
+				if (thisLoad != newestLoad) return;
+				
 				if (smokedCigs == 0) {
 					circleView.setDisplayedData("0", app.getString(R.string.cigaretter));
 					// Zero cigarettes fills the arc completely, and any positive count passes 999
-					// instead. A negative count leaves the circle and arc untouched, while the
-					// text line below is still written.
+					// instead.
 					arcImageView.setPercent(1);
 				} else if (smokedCigs > 0){
 					switch (smokedCigs) {
@@ -99,8 +119,15 @@
 							break;
 					}
 					arcImageView.setPercent(999);
+				} else {
+					// A negative number is no count. Clear what an earlier load may have drawn, so
+					// that the circle and arc agree with the text line below.
+					circleView.setDisplayedData(NO_COUNT, app.getString(R.string.cigaretter));
+					arcImageView.setPercent(0);
 				}
-				circletextText2.setText(smokedCigs + " " + app.getString(R.string.stk));
+				circletextText2.setText(smokedCigs < 0
+						? NO_COUNT
+						: smokedCigs + " " + app.getString(R.string.stk));
 			}
 		});
 
